Every slice of the pie chart gets a percentage label, however thin it is. When one item holds only a small share of the total, its label is far wider than the slice. The text spills across the neighbouring slices and can cover their own labels, so a chart with a few tiny items becomes hard to read. Callers should be able to set a minimum share, in percent, below which a slice is still drawn but left unlabelled. The default must keep today's behaviour of labelling every slice.

Right now `drawPie` draws each slice with `drawArc` and then always writes its label. It switches the paint to white, formats `item.getValue()/total*100` with two decimals, and centres the text on the slice's mid angle at `getMeasuredWidth() / 3.6` from the centre. Nothing relates the label's width to the slice's width. The text size is a twelfth of the width, so a string like "1.00%" spans a large part of the chart. A slice whose sweep is only a few degrees is nowhere near that wide at that radius.

Take two items with values 1 and 99. The total is 100, so the sweeps are 3.6 and 356.4 degrees and the labels read 1.00% and 99.00%. At radius w/3.6, the chord of a 3.6 degree slice is about 2 × (w/3.6) × sin(1.8°), roughly 0.017w. Five characters at w/12 are many times that. The small label lands mostly over the large slice. With several small items next to each other, their labels also pile onto one another.

I want a per-chart threshold, `minLabelPercent`, set through a public `setMinLabelPercent` that calls `invalidate()` just as `setData` does. Slices whose share is below it keep their colour but get no text. I am choosing a percentage threshold over the alternatives the code suggests. One alternative is to measure the chord and compare it with `measureText`. That ties visibility to the current text size and width, and the result is hard for a caller to predict. It would also still leave crowding among several narrow slices that each barely fit. The other alternative is to shrink the text for small slices. That would make the labels inconsistent and unreadable at the sizes that matter. A percentage is the unit the labels already display, so the caller reasons in the same terms the user sees.

The default has to preserve today's output exactly, and that includes odd data. I therefore skip a label only when `minLabelPercent` is positive and the share is below it. With the default of 0, the condition `minLabelPercent <= 0 || percent >= minLabelPercent` is always true. Every slice is labelled as it is now, even one with a negative value, which a plain `percent >= 0` test would have started hiding. A negative threshold passed to the setter behaves like zero.

The share is now computed once into a local `percent`. That local feeds both the comparison and `String.format`, so the number shown and the number tested are the same value. The comparison uses the raw share, not the rounded text. A share of 4.996 prints as "5.00%", but with a threshold of 5 it is still hidden. That follows from the share being below the limit, and I think it is the honest reading. A share exactly equal to the threshold stays labelled, because the test is `>=`.

Inside the loop, `startAngle += sweepAngle` must stay outside the new conditional. Otherwise skipping a label would also stop the angle advancing and shift every later slice. The white paint colour change moves inside the conditional along with the text. That is harmless, because the next iteration sets the slice colour before drawing again. The early returns for a null or empty list and for a zero total are untouched, so a threshold on an empty chart does nothing.

For the 1/99 example with `setMinLabelPercent(5f)`, the 3.6 degree slice is drawn in its colour without text. The 356.4 degree slice is still labelled 99.00% at its mid angle. Without the call, both labels appear exactly as before. The class comment says every slice is labelled, so I am amending it to mention the threshold.

A test should check three things. With the default, every item is labelled, including zero-valued ones. With a threshold, items below it get no drawText call while items at or above it do. The arc start angles of later slices must be identical whether or not earlier labels were skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a square pie chart with one slice per item, sized by its share of the summed values and
- * labelled inside with that share as a percentage to two decimals. onMeasure forces the height to
+ * labelled inside with that share as a percentage to two decimals, unless the share falls below a
+ * minimum that callers may set, in which case the slice is left unlabelled. onMeasure forces the height to
  * equal the width and scales the text to a twelfth of the width. drawPie walks the items from the
  * current startAngle and advances it slice by slice.
  */
@@ -31,6 +32,12 @@
      */
     private float startAngle = -90;
     private int padding = 2;
+    /**
+     * Slices whose share, in percent, is below this value are drawn without a label, since the
+     * text would not fit inside a thin slice and would spill over its neighbours. Zero or a
+     * negative value labels every slice.
+     */
+    private float minLabelPercent = 0;
     private Paint paint = new Paint();
 
     public PieChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,14 +90,19 @@
             // the first slice running from -90 to 0.
             float sweepAngle = item.getValue() / total * 360;
             canvas.drawArc(padding,padding,getMeasuredWidth()-padding,getMeasuredHeight() - padding,startAngle,sweepAngle,true,paint);
-            paint.setColor(Color.WHITE);
+            float percent = item.getValue() / total * 100;
+            // Slices below the minimum share keep their colour but get no label; the angle still
+            // advances below so the following slices stay in place.
+            if (minLabelPercent <= 0 || percent >= minLabelPercent) {
+                paint.setColor(Color.WHITE);
 
-            String textStr = String.format(Locale.getDefault(),"%.2f%%",item.getValue()/total*100);
-            float textWidth = paint.measureText(textStr);
-            float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-            // The label is centred on the slice's mid angle at width/3.6 from the centre, and the
-            // textHeight/4 shift lowers the baseline to roughly centre the text vertically.
-            canvas.drawText(textStr,(float) (getMeasuredWidth() / 2f + Math.cos((startAngle + sweepAngle / 2f) * Math.PI / 180) * getMeasuredWidth() / 3.6 - textWidth / 2),(float) (getMeasuredHeight() / 2f + Math.sin(((startAngle + sweepAngle / 2f)) * Math.PI / 180) * getMeasuredHeight() / 3.6 + textHeight / 4f),paint);
+                String textStr = String.format(Locale.getDefault(),"%.2f%%",percent);
+                float textWidth = paint.measureText(textStr);
+                float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+                // The label is centred on the slice's mid angle at width/3.6 from the centre, and the
+                // textHeight/4 shift lowers the baseline to roughly centre the text vertically.
+                canvas.drawText(textStr,(float) (getMeasuredWidth() / 2f + Math.cos((startAngle + sweepAngle / 2f) * Math.PI / 180) * getMeasuredWidth() / 3.6 - textWidth / 2),(float) (getMeasuredHeight() / 2f + Math.sin(((startAngle + sweepAngle / 2f)) * Math.PI / 180) * getMeasuredHeight() / 3.6 + textHeight / 4f),paint);
+            }
             startAngle += sweepAngle;
         }
     }
@@ -99,4 +111,13 @@
         this.items = items;
         invalidate();
     }
+
+    /**
+     * Sets the share, in percent of the total, below which a slice is drawn without its label.
+     * Zero or a negative value labels every slice, which is the default.
+     */
+    public void setMinLabelPercent(float minLabelPercent) {
+        this.minLabelPercent = minLabelPercent;
+        invalidate();
+    }
 }
